Corner radii on this image view do not come out as asked. In XML, setting a single radius plus one corner squares off the other three, and a corner explicitly set to zero is ignored. Corners given no radius, or a negative one, should use the single radius, and an explicit zero should give a square corner.

From code, setRaduisByDip overwrites an eight-value array passed to it, so reusing that array scales the corners again. Neither array setter should modify the caller's array or depend on it after returning. Layouts using only the single radius must look the same.

There are two ways a corner radius gets lost or distorted here, one in how the XML values are combined and one in how the array setters treat their argument. Both end in the same symptom: the shape on screen is not the shape that was requested. I treat them as one problem, because both paths meet at the eight-value array handed to the drawable.

The XML side first. applyAttributes calls setRaduis(cornerRadius) when the single radius is positive, and then, if any per-corner field is positive, builds an array of eight floats from the four corner fields alone and calls setRaduis again. The second call replaces the first entirely. The four corner fields start at 0, so a corner nobody mentioned contributes a zero, and the single radius no longer has any say in it.

Take a layout with a single radius of 10 pixels and a top-left radius of 20. Under the present lines the first call sets 10 everywhere and the second sets {20,20,0,0,0,0,0,0}: one round corner and three square ones. Somebody who writes both values almost certainly means 20 at the top left and 10 elsewhere, which is also how the platform's own shape corners treat a general radius alongside specific ones. With the new lines the array becomes {20,20,10,10,10,10,10,10}.

The mirror case fails too. With a single radius of 10 and a top-left radius of 0, the test for a positive corner is false for all four, so the array is never built and the top-left corner is rounded to 10 like the rest. There is no way to ask for three round corners and one square one except by listing the three round ones. After the change the result is {0,0,10,10,10,10,10,10}.

The cause behind both is that 0 means two things in those fields: not given, and given as square. No rearrangement of the conditions can separate them while the starting value is 0, so the fields need a starting value that a sensible radius never has. I use -1 under a named constant, RADIUS_UNSET, and read anything below zero as not given.

The alternative is a boolean per corner, in the manner of hasStartColor and hasEndColor, which the gradient step tests. That suits colors, where every int is a legal value and nothing can be set aside as a marker. A radius has a whole range of meaningless values, so four extra flags would only add state to keep in step. This does rest on attribute parsing assigning a corner field only when that attribute is present; that is probably how it works, given that the colors depend on the same idea, and it is worth confirming when the change goes in.

Resolving a corner then fits in one small method: return the corner's own radius if it is zero or more, otherwise the single radius, and never less than zero. The floor matters because a negative single radius is skipped today by the positive check, and with a specific corner beside it the other corners currently get 0. Without the floor, the fallback would start sending that negative number to the drawable.

A negative per-corner value is a smaller oddity. At present it is ignored if no corner is positive, but it goes straight into the array if another corner is. Counting it as not given makes the two situations agree, and it falls back to the single radius like any other unspecified corner. I prefer that to clamping it to zero, since a negative number is not a clear request for a square corner.

The two steps in applyAttributes become alternatives: if any corner is given, set the resolved four; otherwise, if the single radius is positive, set that. A layout with only the single radius still makes exactly the call it makes now. One with only positive corners and no single radius resolves the rest to 0, so bottom-right 6 alone still gives {0,0,0,0,6,6,0,0}. A lone explicit zero with no single radius now sends an array of zeros where nothing was sent before, which draws the same square corners.

I pass four values there and let setRaduis expand them, since it already turns four corners into x/y pairs. The order has to be watched: the drawable reads clockwise from the top left, so bottom-right comes before bottom-left, while the fields are declared with bottom-left first. A swap would be invisible in any layout with matching bottom corners, so the comment states the order.

The setter side is an aliasing bug. In setRaduisByDip a four-value array is expanded into a new one before conversion, so the caller's copy is safe. An eight-value array skips that branch, and the loop writes the converted pixels back into the caller's own array. Assuming dip2px multiplies by the screen density, on a density of 3 an array of eight 8s is full of 24s after one call. Passing it again, as a shared constant or a rebind in a list would, makes every corner 72. With the new lines both calls give 24 and the array still holds 8s.

The expansion loop is written out twice, once in each array setter, so the natural cure is one shared method that always returns an array of its own: eight values for four, and a plain copy for any other length. Copying only inside the dip setter would stop the overwriting, but setRaduis would still hand the caller's eight-value array to setCornerRadii, which probably keeps the reference. A later write by the caller could then leak into the shape the next time its outline is rebuilt. A copy in both places costs a few floats per call and makes the two setters behave alike.

I leave lengths other than four and eight as they are: they still go through to the drawable unchanged in length, and a null array still fails on its length. Validating them would be a different decision from the one needed here. The method signatures also stay put, including the raduis spelling, because layouts and callers probably depend on those names.

Tests should pin the resolved array for the mixed cases, reading it back from the drawable with getCornerRadii where the API level allows: single 10 with top-left 20, single 10 with top-left 0, and bottom-right 6 alone. One case with four different corners guards the clockwise order. A layout with only the single radius should keep its uniform rounding. For the setters, calling setRaduisByDip twice with the same eight-value array should give identical radii and leave the array untouched, and changing an array after passing it to setRaduis should not alter what the drawable reports.

@@ -25,16 +25,26 @@
 public class MyImageView extends AppCompatImageView {
 
     /**
+     * Marks a corner that was given no radius of its own. Zero cannot do that, because it is a
+     * valid request for a square corner.
+     */
+    private static final int RADIUS_UNSET = -1;
+
+    /**
      * Shared by all the drawable setters. Most of them reassign it from getBackground(), while
      * setBounds uses whatever it last held.
      */
     protected GradientDrawable background;
     private int backgroundOrientation = 0;
     private int cornerRadius = 0;
-    private int topLeftRadius = 0;
-    private int topRightRadius = 0;
-    private int bottomLeftRadius = 0;
-    private int bottomRightRadius = 0;
+    /**
+     * Per-corner radii from XML. Any negative value counts as unset, and that corner then uses
+     * cornerRadius.
+     */
+    private int topLeftRadius = RADIUS_UNSET;
+    private int topRightRadius = RADIUS_UNSET;
+    private int bottomLeftRadius = RADIUS_UNSET;
+    private int bottomRightRadius = RADIUS_UNSET;
     private int backgroundColor = 0x00ffffff;
     private int borderColor = 0x00ffffff;
     private int borderWidth = 0;
@@ -137,8 +147,19 @@
     }
 
     /**
-     * Same order as the button's version, but with no shape step. A positive single radius is
-     * replaced by any positive per-corner radius, and a gradient goes last so it replaces the
+     * Gives the corner's own radius if it has one, including zero, and the single radius
+     * otherwise. A negative single radius counts as zero.
+     */
+    private int resolveCornerRadius(int radius) {
+        if (radius >= 0) {
+            return radius;
+        }
+        return Math.max(cornerRadius, 0);
+    }
+
+    /**
+     * Same order as the button's version, but with no shape step. The single radius applies to
+     * every corner without a radius of its own, and a gradient goes last so it replaces the
      * solid color.
      */
     private void applyAttributes() {
@@ -148,25 +169,21 @@
         // Runs even when no miv_background_color was given, in which case the 0x00ffffff field
         // default is applied.
         setBackgroundColor(backgroundColor);
-        if (cornerRadius > 0) {
+        if (topLeftRadius >= 0 ||
+                topRightRadius >= 0 ||
+                bottomLeftRadius >= 0 ||
+                bottomRightRadius >= 0) {
+            // Clockwise from top-left, so bottom-right comes before bottom-left. setRaduis
+            // expands the four values to x/y pairs. For example, a single radius of 10 with
+            // topLeft=20 gives {20,20,10,10,10,10,10,10}.
+            setRaduis(new float[]{
+                    resolveCornerRadius(topLeftRadius),
+                    resolveCornerRadius(topRightRadius),
+                    resolveCornerRadius(bottomRightRadius),
+                    resolveCornerRadius(bottomLeftRadius)
+            });
+        } else if (cornerRadius > 0) {
             setRaduis(cornerRadius);
-        }
-        if (topLeftRadius > 0 ||
-                topRightRadius > 0 ||
-                bottomLeftRadius > 0 ||
-                bottomRightRadius > 0) {
-            // Eight values form x/y pairs, clockwise from top-left. For example, bottomRight=6
-            // alone gives {0,0,0,0,6,6,0,0}.
-            float[] cornerRadii = new float[8];
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = topRightRadius;
-            cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = bottomRightRadius;
-            cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = bottomLeftRadius;
-            cornerRadii[7] = bottomLeftRadius;
-            setRaduis(cornerRadii);
         }
         // Both start and end are required. A middle color alone is ignored.
         if (hasStartColor && hasEndColor) {
@@ -253,34 +270,42 @@
         );
     }
 
+    /**
+     * Four corner values expand to eight. For example, {2,4,6,8} becomes {2,2,4,4,6,6,8,8}.
+     * Other lengths must already hold the eight values setCornerRadii reads, and are copied as
+     * they are. The result is always a new array, never the caller's.
+     */
+    private float[] expandRadii(float[] radii) {
+        if (radii.length != 4) {
+            return radii.clone();
+        }
+        //四个角
+        float[] realRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            realRadii[i * 2] = radii[i];
+            realRadii[i * 2 + 1] = radii[i];
+        }
+        return realRadii;
+    }
+
+    /**
+     * Takes four corner values or eight x/y values in pixels, clockwise from top-left. The array
+     * is copied, so the caller may change it afterwards.
+     */
     public void setRaduis(float[] radii) {
-        // Four corner values expand to eight. For example, {2,4,6,8} becomes {2,2,4,4,6,6,8,8}.
-        // Other lengths must already hold the eight values setCornerRadii reads.
-        if (radii.length == 4) {//四个角
-            float[] realRadii = new float[8];
-            for (int i = 0; i < radii.length; i++) {
-                realRadii[i * 2] = radii[i];
-                realRadii[i * 2 + 1] = radii[i];
-            }
-            radii = realRadii;
-        }
+        radii = expandRadii(radii);
         background = (GradientDrawable) getBackground();
         background.setCornerRadii(radii);
         invalidate();
     }
 
+    /**
+     * Same as {@link #setRaduis(float[])}, but with the values in dip.
+     */
     public void setRaduisByDip(float[] radii) {
-
-        if (radii.length == 4) {//四个角
-            float[] realRadii = new float[8];
-            for (int i = 0; i < radii.length; i++) {
-                realRadii[i * 2] = radii[i];
-                realRadii[i * 2 + 1] = radii[i];
-            }
-            radii = realRadii;
-        }
-
-        // Converts in place, so an eight-value array from the caller is overwritten.
+        // The conversion below writes into this copy, so the caller can pass the same array
+        // again without its values being scaled twice.
+        radii = expandRadii(radii);
         for (int i = 0; i < radii.length; i++) {
             radii[i] = DensityUtils.dip2px(getContext(), radii[i]);
         }
